The check-box list adapter has its limit of three checked items hard-coded, and it keeps its selection to itself. A screen that wants a different limit cannot get one. A screen that wants to read what was picked has to walk the whole list again. When the user taps a fourth row, nothing happens and nothing tells the screen why, so it cannot explain the refusal.

The limit should be something a caller can choose, with three as the default so existing screens behave as before. Callers should also be able to read the current selection and hear about each toggle and each refused tap.

Today the adapter counts the items that start out checked in its constructor and keeps that number in selectedCount. In the click listener it lets a tap through only when `selectedCount < 3` or the tapped item is already checked. Inside that gate it flips the item and its check box and moves the count up or down. The number three appears in that condition, in the comment above it, in the comment on the listener, and in the file's header comment. Nothing outside the class can read selectedCount. Nothing learns that a tap happened.

That is the gap. A job-publishing screen currently builds the adapter with the two-argument constructor and presumably gets at most three picks. Any other screen that needs a different cap would have to copy the class. Worse, when the cap is hit the tap is silently swallowed: the row does not change, and the activity gets no signal it could turn into a short message for the user. Reading the result means iterating the items and calling getChecked on each, which duplicates knowledge the adapter already holds.

I want the cap to be a field, maxSelected, initialised to a public DEFAULT_MAX_SELECTED of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so the only current caller keeps exactly its present behaviour. The no-argument constructor also leaves the field at its initialiser, so it too keeps the old cap. I will say so in its comment. The new constructor rejects a maximum below one with an IllegalArgumentException. A cap of zero or less would make the list untappable except for unchecking, which is almost certainly a caller mistake rather than an intent.

I considered a setter for the maximum instead of a constructor argument. A setter raises the question of what to do when the new cap is below the current count: uncheck items, refuse, or leave the state over the limit. Fixing the cap at construction avoids that. It matches how the adapter already seeds its count once, in the constructor, and trusts itself afterwards.

For feedback I am adding a small nested interface, OnSelectionChangeListener. It has two callbacks. onSelectionChanged receives the toggled item and the new count after every successful check or uncheck. onSelectionLimitReached receives the item and the cap when a tap on an unchecked row is refused. One optional listener is set through setOnSelectionChangeListener and is null by default. Every call is guarded, so an adapter without a listener behaves exactly as now. I prefer two callbacks over a single one with a boolean, because the refused case carries the cap rather than a count, and a screen typically reacts to it quite differently.

The click logic gets restructured rather than just re-parameterised. The current shape tests `selectedCount < 3 || checked` and then tests checked again inside. I will fetch the item once. Then there are three branches: if it is checked, uncheck it and decrement; otherwise, if the count is below maxSelected, check it and increment; otherwise report the limit and return. This is logically the same gate as before. Unchecking is still always allowed, and checking still needs room under the cap. But the refused case now becomes an explicit branch where the listener can be told. After either successful branch, onSelectionChanged fires with the updated count.

For reading the selection I add getSelectedCount, getMaxSelected and getCheckedItems. The last one builds a fresh ArrayList of the items whose getChecked is true, in list order. It returns an empty list when items is null, which is the state the no-argument constructor leaves. That requires importing java.util.ArrayList next to the existing List import. I return a new list rather than a view, so callers cannot disturb the adapter's items through it.

There is one edge case the header comment already hints at. The count is seeded from the items and then only tracked through clicks. If a caller passes more pre-checked items than the cap, for example four checked items with the default cap, selectedCount starts at 4. Unchecking one brings it to 3, which is still not below 3, so a new check is refused until another is cleared. That is the same as today and still sensible: the adapter never adds to an over-full selection. getSelectedCount will honestly report 4 in that state. getCheckedItems, which reads the items directly, will agree as long as nobody flips items behind the adapter's back. I keep that caveat in the header.

Now the examples. Take three rows, all checked, with the default cap. Tapping a fourth, unchecked row today leaves everything unchanged and tells no one. With the new lines the state is equally unchanged, but a registered listener gets onSelectionLimitReached with that item and 3. Now build the adapter with a cap of 5 and two items pre-checked. selectedCount starts at 2. Tapping an unchecked row checks it, the count becomes 3, and the listener gets onSelectionChanged with that item and 3. Tapping the same row again unchecks it and reports 2. getCheckedItems then returns the two original items.

The comments have to follow the code. The header says the cap is three; it will say the cap defaults to three and may be given to the constructor, and that an optional listener hears of toggles and refusals. The comment above onClick will describe the cap as maxSelected and mention the listener on refusal. The inline "at most three" remark disappears along with the compound condition it annotated.

A test should pin down several things. The two-argument constructor still caps at three. A custom cap of 1 allows exactly one check and refuses the second with a limit callback. Unchecking is always permitted and fires onSelectionChanged with the decremented count. A cap below one throws. getCheckedItems returns an empty list from the no-argument adapter and the checked items in order otherwise. Clicks can be driven by calling performClick on the view returned from getView, with a real Context under a Robolectric-style runner.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckableItem entries as rows with a check box and lets the user toggle them by tapping
- * anywhere on the row, capping the number checked at three. selectedCount is seeded in the
- * constructor from the items already checked, then kept in step by each click. The count therefore
- * stays accurate only while items are toggled through this adapter.
+ * anywhere on the row, capping the number checked at a maximum that defaults to three and may be
+ * given to the constructor. selectedCount is seeded in the constructor from the items already
+ * checked, then kept in step by each click. The count therefore stays accurate only while items
+ * are toggled through this adapter. An optional listener hears of every toggle and of every tap
+ * refused because the maximum is reached.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -17,27 +19,82 @@
 import com.jalvatro.yipaiplay.R;
 import com.jalvatro.yipaiplay.utils.bean.CheckableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxListAdapter extends BaseAdapter {
 
+	/** Number of items that may be checked at once unless the constructor is given another. */
+	public static final int DEFAULT_MAX_SELECTED = 3;
+
 	private LayoutInflater inflater;
 	private List<CheckableItem> items;
 	private int selectedCount = 0;
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+	private OnSelectionChangeListener selectionListener;
 
 	/**
-	 * Leaves the list and inflater unset, so getCount reports zero rows.
+	 * Receives the outcome of taps on rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called after a row is checked or unchecked, with the new number of checked items. */
+		void onSelectionChanged(CheckableItem item, int selectedCount);
+
+		/** Called when a tap on an unchecked row is refused because maxSelected items are checked. */
+		void onSelectionLimitReached(CheckableItem item, int maxSelected);
+	}
+
+	/**
+	 * Leaves the list and inflater unset, so getCount reports zero rows. The maximum stays at
+	 * DEFAULT_MAX_SELECTED.
 	 */
 	public CheckBoxListAdapter() {
 	}
 
 	public CheckBoxListAdapter(List<CheckableItem> items, Context context) {
+		this(items, context, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Caps the number of checked items at maxSelected, which must be at least one.
+	 */
+	public CheckBoxListAdapter(List<CheckableItem> items, Context context,
+			int maxSelected) {
+		if (maxSelected < 1)
+			throw new IllegalArgumentException("maxSelected must be at least 1");
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.maxSelected = maxSelected;
 		for (CheckableItem item : items) {
 			if (item.getChecked())
 				selectedCount++;
 		}
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Returns the items that are checked now, in list order.
+	 */
+	public List<CheckableItem> getCheckedItems() {
+		List<CheckableItem> checked = new ArrayList<CheckableItem>();
+		if (items == null)
+			return checked;
+		for (CheckableItem item : items) {
+			if (item.getChecked())
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -86,24 +143,27 @@
 		final CheckBoxViewHolder holder2 = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
-			// Unchecking is always allowed. Checking needs the count below three, so with three
-			// already checked, a tap on an unchecked row does nothing.
+			// Unchecking is always allowed. Checking needs the count below maxSelected, so with
+			// maxSelected already checked, a tap on an unchecked row changes nothing and only tells
+			// the listener, if any, that the limit is reached.
 			@Override
 			public void onClick(View v) {
-				// at most three items may be checked at once
-				if (selectedCount < 3
-						|| items.get(position).getChecked()) {
-					if (items.get(position).getChecked()) {
-						holder2.checkBox.setChecked(false);
-						items.get(position).setChecked(false);
-						selectedCount--;
-					} else {
-						holder2.checkBox.setChecked(true);
-						items.get(position).setChecked(true);
-						selectedCount++;
-					}
+				CheckableItem item = items.get(position);
+				if (item.getChecked()) {
+					holder2.checkBox.setChecked(false);
+					item.setChecked(false);
+					selectedCount--;
+				} else if (selectedCount < maxSelected) {
+					holder2.checkBox.setChecked(true);
+					item.setChecked(true);
+					selectedCount++;
+				} else {
+					if (selectionListener != null)
+						selectionListener.onSelectionLimitReached(item, maxSelected);
+					return;
 				}
-
+				if (selectionListener != null)
+					selectionListener.onSelectionChanged(item, selectedCount);
 			}
 		});
 
